The officers' guard scene and the end-of-map line in the officers' battlefield restart whenever the check fires again while they are still playing. If the player pushes right again while the guard is pointing and talking, or while the hero is being walked back, the guard starts over: the same animation, the same line, and a fresh walk-back script. At the map end, the line restarts on every check that finds the player there. Each reaction should play once per approach, and the player should still be held back in the meantime.

The first branch of `isTriggered` fires whenever the player's x is above 480, the player is moving right, and `ch1_officers_guard_lets_pass` is not done. Each time it fires, it stops the player and starts two scripts. The hero's script is "wait, dest x [389], idle". The guard's script animates, moves to the point, says `officers_guard_no_pass_1`, proceeds the hero and returns to idle. Nothing remembers that this scene is already running. While the hero waits for the guard, and for the first part of the walk back to 389, the hero's x is still above 480. Any new press to the right meets every condition again, so both scripts are started afresh and the guard repeats his gesture and line from the top.

The map-end branch has the same gap. Whenever `mapEnd.isAtEnd(player)` holds, it stops the player and runs "text [general_hero_end_of_map]". It does this on every check that finds the player at the end, so the line is restarted rather than spoken once.

The trigger object is created once for the battlefield by the controller and is probably polled repeatedly, so it can hold a little state of its own. I want two booleans. The first marks that the guard is turning the hero back. The second marks that the end-of-map line has been spoken. When the guard branch matches and the first is already set, the branch still calls `stopMoving` and returns true, so the block stays exactly as strong as before. It just does not start the scripts again. The map-end branch works the same way: it always stops the player and returns true, but runs the text only while the second boolean is clear.

There are other ways to know when the scene is over. I could ask the script runner whether a script is still active, but nothing in this class uses such a query and I would rather not depend on one. Position is already the language of this trigger. The walk-back ends at x 389, which is not above 480, so "x is back at or below 480" is a natural end of the guard scene. The end of the map is likewise left when `isAtEnd` stops holding. Both resets go at the top of `isTriggered`, before any branch can return. This matters for the map-end flag. If it were only cleared on the final `return false`, a player could hear the line, walk left into the hammer reminder, which returns true on every leftward check, then come back to the end, and never hear the line again.

Edge cases. If the hero never gets back below 481, for example because a later press interrupts the walk-back, the guard flag simply stays set. The player is still held at the line by the same branch, and the flag clears as soon as the hero stands at or below 480. If `ch1_officers_guard_lets_pass` becomes done while the flag is set, the first branch no longer matches at all. The flag is then harmless and clears on the next visit left of 481. The hammer reminder and the silent block past 2777 are untouched. The reminder's script does not move the hero, so position cannot tell me when it ends, and it stays out of scope. The silent block runs no script, so it has nothing to repeat.

An example. The hero is at x 500, moving right, and the guard has not let him pass. Today the first check starts both scripts. A second rightward press at x 500, while the guard is still pointing, starts them again, and the line plays twice. With the change, the first check starts both scripts and sets the flag. The second press only stops the player and returns true. Once the hero reaches 389, the flag clears, and walking right past 480 again replays the scene once, as it should. At the map end, the first check says the line. Later checks still return true but stay silent until the player leaves the end.

A test should drive the trigger with a fake player. Two consecutive matching checks at x 500 should start the scripts once and return true both times. Dropping x to 389 and then pushing right past 480 should start them a second time. For the map end, repeated checks while at the end should speak the line once. After leaving the end, walking into the hammer reminder and coming back, the line should be spoken again.

@@ -17,14 +17,31 @@
 
     private final GameView game;
 
+    // Set while the guard is turning the hero back; cleared once the hero is at or left of 480 again.
+    private boolean guardTurningHeroBack;
+
+    // Set once the end-of-map line is spoken; cleared once the player leaves the map end.
+    private boolean endOfMapLineSpoken;
+
     public OfficersGuardTrigger(final GameView game) {
         this.game = game;
     }
 
     @Override
     public boolean isTriggered() {
+        if (guardTurningHeroBack && game.getBattlefieldView().player.getX() <= 480) {
+            guardTurningHeroBack = false;
+        }
+        if (endOfMapLineSpoken && !game.getBattlefieldView().mapEnd.isAtEnd(game.getBattlefieldView().player)) {
+            endOfMapLineSpoken = false;
+        }
         if (game.getBattlefieldView().player.getX() > 480 && game.getBattlefieldView().player.isMovingRight() && !game.isDone(StoryFlag.ch1_officers_guard_lets_pass)) {
             game.getBattlefieldView().player.stopMoving();
+            if (guardTurningHeroBack) {
+                // The guard scene is still playing; only hold the hero instead of restarting it.
+                return true;
+            }
+            guardTurningHeroBack = true;
             {
                 final Creature sprite = game.getSpriteFor(Actor.hero);
                 // The hero waits first; the guard script proceeds to the hero after its line, and
@@ -52,9 +69,12 @@
             return true;
         } else if (game.getBattlefieldView().mapEnd.isAtEnd(game.getBattlefieldView().player)) {
             game.getBattlefieldView().player.stopMoving();
-            final Creature sprite = game.getSpriteFor(Actor.hero);
-            final String script = "text [general_hero_end_of_map]";
-            sprite.runScript(sprite.scriptRunner, script);
+            if (!endOfMapLineSpoken) {
+                endOfMapLineSpoken = true;
+                final Creature sprite = game.getSpriteFor(Actor.hero);
+                final String script = "text [general_hero_end_of_map]";
+                sprite.runScript(sprite.scriptRunner, script);
+            }
             return true;
         }
         return false;
